When a test fails because a set-up request is refused, an answer never comes or an expected dialog does not appear, the test support says almost nothing: a bare "timed out", a generic collection error, or no error at all where the wait for answers just gives up. A timeout during tear-down also skips the clean-up, so later tests can suffer for it. Make such failures stop at the step that went wrong and say what the app was doing at that moment, and always clean up. Passing tests and existing calls must keep working as they are.

The support code has several ways to fail, and most of them hide the cause. `post` parses whatever body comes back and never looks at the status. `awaitAnswers` leaves its loop when the deadline passes, and a caller cannot tell that from success. `idleUntil` does fail, but its whole message is "timed out". `latestAlert` calls `last()` on a list that may be empty. Each of these costs a debugging session that a better message would save.

I start with `post`, because a bad set-up step is the furthest from its symptom. Suppose the backend refuses a sign-in with status 404 and the body `{"message":"unknown group"}`. Today Gson reads that body into a `LoginResponse`, finds none of the expected names and leaves the fields null. In `contribute`, the first visible effect is then a null pointer failure where `admin.group.startDate` is read, and that says nothing about a refused sign-in.

With the new lines, the body is read into `text` first and `isSuccessful` is checked before parsing. The same refusal gives "set-up step auth/login refused with status 404", followed by the body, and it fails at the request itself. I deliberately do not reject a null parse result. `contribute` asks for `Any::class.java` and ignores the value, so an empty body on a successful status is harmless there and must stay accepted.

This makes `post` stricter for any test that posts something expecting a refusal. Its comment calls it a set-up step, so a refusal is probably never wanted, but a search for direct callers is worth doing. I also rely on the stand-in backend answering its successful requests with a 2xx status, which is very likely but still has to be checked.

`contribute` has a smaller version of the same problem. `first { it.phone == memberPhone }` throws a `NoSuchElementException` with a generic text when the number is wrong. With "256772000009", a number that is not in the group, the new lines fail with "group … has no member 256772000009, only" and then the phone numbers that do exist. The numbers used in these tests differ only in the last digit, so seeing the real ones beside the wrong one makes the slip obvious.

The waits need more than a better sentence. When `idleUntil` gives up, the useful question is why the condition never held: a request may still be open, a banner may have reported an error, or a dialog may be waiting for an answer. I therefore want one report of the app's state that every wait can add to its message. The OkHttp dispatcher in `calls`, the main looper and `ShadowDialog` already hold most of it, so little new bookkeeping is needed.

The one thing missing is the set of activities under test. `launch` returns the activity and keeps no reference, so a helper in the base class cannot find its banners. I could ask every caller of `idleUntil` to pass its activity, but that would touch many tests for the sake of a message. Recording the activity in `launch` is simpler. Because `launch` is a public inline function, it cannot touch a private property, so `launchedScreens` has to be public. JUnit makes a new instance for each test method, so the list does not carry over.

The report must only look, because it may run while a test is still being worked out. `nextStartedActivity` removes the intent that it returns, so I use `peekNextStartedActivity` instead. The report also never calls `idle()` on the looper. That matters most for `awaitAnswers`, whose promise is that answers are not yet handed to the app. Running the looper there would change the very state that the message describes.

For dialogs I list every shown one with its class, whether it is open or closed, and its visible texts. `getShownDialogs` also includes dialogs that have since been dismissed, and the comment on `latestAlert` already warns that a loading dialog may come after a question. Without the open or closed state, the list would mislead. Collecting texts from the view tree, rather than reading an alert's message, covers custom layouts and date pickers as well. Hidden views are skipped, since their text is not on the screen.

Take a condition that never becomes true because one request hangs. Today `idleUntil` runs for 10,000 ms and fails with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for the condition", followed by the open request with its method and path, the looper state, each launched screen with its banners, and the dialogs. `idleQuietly` passes its own wording, so its message names the requests it waits for.

I add `waitingFor` to `idleUntil` between the timeout and the lambda, with a default value. Calls such as `idleUntil { … }` and `idleUntil(5_000) { … }` then still compile and behave the same, because the lambda stays last and the timeout stays first. The condition is still tested before the deadline, so a condition that holds at the last moment still passes.

`awaitAnswers` is the one wait whose outcome changes. Today, if a call is still running after 10 seconds, the method simply returns and the test goes on with an answer missing. The new loop fails in that case. When all calls finish in time, the loop ends exactly as before, with the same 10 ms sleep. A test that holds an answer back on purpose and still calls this method would now fail, but it would already be losing ten seconds, so I doubt that one exists.

Better errors are of little use if one failure spreads. In `settle`, `idleQuietly()` runs first, and when it throws, the dialogs are not dismissed and `sActivityDelegates` is not cleared. The comment there says that a later theme change must not recreate these activities, so a skipped clean-up can break an unrelated test. A `finally` block fixes this and still lets the timeout surface. I considered cancelling the open calls there too, but cancelling would trigger failure callbacks that might land on the next test's looper, so I leave the calls alone.

`latestAlert` keeps its result and fails with "no question has been asked" plus the same report when there is none. A test of this support code should pin down three things. A refused `post` names its path and status. A timed-out `idleUntil` names a banner on a launched activity and leaves that activity's next started intent in place. After a timeout in `settle`, the shown dialogs are still dismissed.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -42,7 +43,12 @@
     fun <T> post(path: String, body: Any, answer: Class<T>, token: String? = null): T {
         val request = Request.Builder().url(server.url + path).apply { token?.let { header("Authorization", "Bearer $it") } }
             .post(gson.toJson(body).toRequestBody("application/json".toMediaType())).build()
-        return http.newCall(request).execute().use { gson.fromJson(it.body!!.string(), answer) }
+        return http.newCall(request).execute().use {
+            val text = it.body!!.string()
+            // Parsed all the same, a refusal would pass for an answer with its fields left null.
+            check(it.isSuccessful) { "set-up step $path refused with status ${it.code}: $text" }
+            gson.fromJson(text, answer)
+        }
     }
 
     /** Registers a group of three (chairperson, treasurer, member) and signs one of them in. */
@@ -68,7 +74,8 @@
     fun contribute(identity: String, memberPhone: String, amount: Int, round: Int = 3) {
         val admin = login(identity, ADMIN_PHONE)
         val start = LocalDate.parse(admin.group.startDate).plusWeeks(round - 1L)
-        val member = admin.members.first { it.phone == memberPhone }
+        val member = admin.members.firstOrNull { it.phone == memberPhone }
+            ?: error("group $identity has no member $memberPhone, only ${admin.members.map { it.phone }}")
         post("contribute", ContributeRequest("$amount", "$start", member.id, "", "Cash"), Any::class.java, admin.token)
     }
 }
@@ -89,15 +96,21 @@
      */
     @After
     fun settle() {
-        idleQuietly()
-        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
-        // This test's activities are never destroyed here; a later theme change must not recreate them.
-        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
-            .get(null) as MutableCollection<*>).clear()
+        try {
+            idleQuietly()
+        } finally {
+            // Also after a timeout: what this test leaves behind could fail the tests after it.
+            ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+            // This test's activities are never destroyed here; a later theme change must not recreate them.
+            (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
+                .get(null) as MutableCollection<*>).clear()
+        }
     }
 
     /** Lets the main looper run until every request has been answered and handled. */
-    fun idleQuietly() = idleUntil { calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+    fun idleQuietly() = idleUntil(waitingFor = "every request to be answered and handled") {
+        calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle
+    }
 
     private val calls = (ServiceBuilder::class.java.getDeclaredField("client").apply { isAccessible = true }
         .get(ServiceBuilder) as OkHttpClient).dispatcher
@@ -106,7 +119,10 @@
     fun awaitAnswers() {
         shadowOf(Looper.getMainLooper()).idle()
         val end = System.currentTimeMillis() + 10_000
-        while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(10)
+        while (calls.runningCallsCount() > 0) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for the answers\n${situation()}" }
+            Thread.sleep(10)
+        }
     }
 
     /** Stores a session as sign-in does, for jobs that start signed in. */
@@ -115,19 +131,65 @@
         PrefManager.saveList(PrefManager.KEY_MEMBERS, it.members)
     }
 
-    /** Lets the main looper run until done() holds; the backend answers on other threads. */
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Lets the main looper run until done() holds; the backend answers on other threads. A timeout
+     * fails with waitingFor, which says what the wait was for, and with the app's situation.
+     */
+    fun idleUntil(timeoutMs: Long = 10_000, waitingFor: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $waitingFor\n${situation()}"
+            }
             Thread.sleep(20)
         }
     }
 
+    /** The activities this test has launched, in order; the report of a failed wait shows their state. */
+    val launchedScreens = mutableListOf<Activity>()
+
     inline fun <reified T : Activity> launch(intent: Intent? = null): T =
-        Robolectric.buildActivity(T::class.java, intent).setup().get()
+        Robolectric.buildActivity(T::class.java, intent).setup().get().also { launchedScreens += it }
+
+    /**
+     * What the app is doing, for the message of a failure: its open requests, the main looper, the
+     * launched screens and the dialogs. It only looks: it runs no task and takes no started activity.
+     */
+    private fun situation(): String {
+        val requests = calls.runningCalls().map { it.request().line() } +
+            calls.queuedCalls().map { it.request().line() + " (queued)" }
+        val looper = if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "has tasks due"
+        val screens = launchedScreens.map {
+            val state = if (it.isFinishing) "finishing" else "running"
+            val next = shadowOf(it).peekNextStartedActivity()?.component?.shortClassName ?: "none"
+            "${it.javaClass.simpleName} ($state): banners ${it.banners()}, next activity $next"
+        }
+        val dialogs = ShadowDialog.getShownDialogs().map {
+            val state = if (it.isShowing) "open" else "closed"
+            "${it.javaClass.simpleName} ($state): ${it.window?.decorView?.texts().orEmpty()}"
+        }
+        return listOf(
+            section("open requests", requests),
+            "main looper: $looper",
+            section("launched screens", screens),
+            section("dialogs shown", dialogs)
+        ).joinToString("\n")
+    }
+
+    private fun section(title: String, entries: List<String>): String =
+        if (entries.isEmpty()) "$title: none" else entries.joinToString("\n    ", "$title:\n    ")
+
+    private fun Request.line(): String = "$method ${url.encodedPath}"
+
+    /** The texts that can be read in a view and the views nested in it. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> children.toList().flatMap { it.texts() }
+        else -> emptyList()
+    }
 
     /** The texts of the banners the activity shows (TopBannerNotifier adds them to the content view). */
     fun Activity.banners(): List<String> = findViewById<ViewGroup>(android.R.id.content).children
@@ -142,5 +204,6 @@
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
     /** The latest question asked; a loading dialog may have been shown after it. */
-    fun latestAlert(): AlertDialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
+    fun latestAlert(): AlertDialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull()
+        ?: error("no question has been asked\n${situation()}")
 }
